The app selector is a single-choice list, but a screen reader user cannot tell that from a row. The row takes the clicks, yet accessibility services get no hint that it is a radio button or whether it is the chosen one. That state exists only on the small button inside the row.

Each row should be presented as one radio button, with its checked state, and be read as the app name followed by the package name. The inner button should stop being a separate stop. Appearance, touch handling and click reporting must stay as they are.

In bind, the click listener goes on itemView, while the selection goes to check.isChecked. To a sighted user these are one control, because the radio mark sits in the row they tap. To an accessibility service they are two nodes: a clickable row with no role or state, and a RadioButton that knows the state but is not where the adapter listens for clicks. Nothing in bind connects the two, so the row that performs the choice cannot say whether it is already chosen.

The row should therefore carry the semantics, since it already carries the action. I attach a View.AccessibilityDelegate to itemView that reports the RadioButton class name, marks the node as checkable and copies the checked state. The superclass call comes first in each override, so the standard properties are filled in before I replace the class name and set the state. The inner RadioButton is then marked as not important for accessibility, because otherwise the same choice could be offered twice, once on a node that does not lead to onItemClickListener.

The opposite approach would be to leave the semantics on the inner button and forward its clicks to the listener. That would give a screen reader a small target separated from the app name, and it would change touch handling, which nobody needs changed. Writing words such as "selected" into the row's description is also worse: it needs translated text, and services already have their own wording for a checked radio button. The delegate uses only platform classes and needs no new resources.

The delegate reads check.isChecked each time it is asked instead of keeping its own copy. This matters because holders are recycled: a holder that showed a selected app can be bound to an unselected one, and bind already assigns check.isChecked on every call. One source of truth means the spoken state cannot drift from the drawn one. It also lets me install the delegate once, in an init block placed after the view properties, so check is usable by then and nothing is allocated per bind for it.

For the spoken text I set contentDescription on the row in bind, from item.name and item.packageName. Without it, a service has to assemble the text from the child views, and the result depends on the service and on the layout. The package name stays in because two apps can share a label. An app without a proper label may have its package name as its name, so I drop the duplicate before joining the parts. Since bind sets the description every time, a recycled row never keeps the previous app's text.

Take a selected item named "Maps" with package com.example.maps. Today bind checks the inner button, but it gives the row neither a description nor a checkable state, so by default the row's node reports checkable false and checked false. Afterwards the node reports class android.widget.RadioButton, checkable true, checked true and the description "Maps, com.example.maps". If both name and package are com.example.tool, the description is "com.example.tool" once, and an unselected item reports checked false while remaining checkable.

One detail concerns timing. A click event is sent after the click listener has run, and the event carries whatever check shows at that moment. If the caller responds by assigning new items, the rebind probably happens in a later layout pass, so that event can still hold the old state, and the node is correct once bind has run. RecyclerView may also install its own delegate for position information; recent versions probably chain to an existing one, and that should be checked against the version in use. SingleAppSelectorActivity builds the adapter with AppListAdapter() and needs no change.

A test should bind a holder to a selected item and verify the row node's class name, checkable flag, checked flag and description. It should then rebind the same holder to an unselected item and expect checked false with the new description, which pins down the recycling case. Further checks should cover an item whose name equals its package name, the inner button being not important for accessibility, and a click action on the row still reaching the listener with the adapter position.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -58,16 +60,50 @@
         private val packageNameView = bindViewHolderView<TextView>(R.id.packageName)
         private val packageName by packageNameView
 
+        init {
+            // The row takes the clicks and is described as the radio button itself, so the inner
+            // RadioButton would only be a second stop for the same choice.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
         fun bind(item: InstalledApp, listener: (Int) -> Unit) {
             // The position is read when the click happens, not at bind time, so the index stays
             // current after rows are inserted or removed above this one.
             itemView.setOnClickListener { listener(adapterPosition) }
             check.isChecked = item.isSelected
+            // The package name tells apart apps that share a label. It is read only once when it
+            // also serves as the name.
+            itemView.contentDescription = listOf(item.name, item.packageName)
+                .distinct()
+                .joinToString()
             appLabel.text = item.name
             packageName.text = item.packageName
             // The package name is passed with the icon id because ApplicationInfo.icon refers to
             // that app's resources, not this one; the launcher mipmap is passed as the default.
             appLogo.loadExternalResource(item.imageResource, item.packageName, R.mipmap.ic_launcher_default_round)
         }
+
+        /**
+         * Describes the whole row to accessibility services as a single radio button. The checked
+         * state is read from [check] on every query, so it matches what the row shows, also after
+         * this holder has been rebound to another app.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            private val roleName = RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = check.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = check.isChecked
+            }
+        }
     }
 }
